The test that follows a stalled download to its failure can pass even when the failure is never reported: waiting for a state gives up silently, and only the cleared file name is checked afterwards. A state that never arrives should fail the test and say what was reported instead. The failure should also be the last thing reported once the partial file is gone.

awaitState loops for at most 500 rounds and then simply returns, whether or not the state turned up. Its comment justifies that by saying the following assertion fails, but this holds for only one of the two calls. After awaitState(5) the next line reads states.get(0), which does break if nothing came. After awaitState(4) the next line only checks that prefs.getFileName() is null, and that says nothing about the callback. A controller that forgets the download without telling its listener gets through.

Take states equal to [5] with the file name cleared. At present the wait for 4 uses up all its rounds, returns, and assertNull passes, so the test is green with the failure report missing. With the check inside the helper, the same run stops with "state 4 was not reported, only [5]". The other call improves as well: with an empty list, states.get(0) throws an IndexOutOfBoundsException, which hides the real problem, whereas the helper now says that state 5 was not reported, only [].

I could put an assertTrue(states.contains(4)) after the second call and leave the helper alone, but every later use would then have to remember the same thing, and the timeout message would still be poor. Checking in awaitState covers both calls at once. The check sits after the loop and looks at the list again, so a state that arrives in the very last round still counts. The number of rounds and the length of each one stay as they are, so a run in which both states arrive waits no longer in the helper than before. The comment about returning silently becomes false and has to go.

The end of the download deserves one more check. Once the partial file is deleted and the name forgotten, there is nothing left to look at, so 4 ought to be final. Today [5, 4, 1] or [5, 4, 4] would pass unnoticed. I let another 100 rounds go by and then require the first 4 to sit at the last index. For [5, 4] both numbers are 1; for [5, 4, 1] the index is 1 and the expected value is 2, so the test fails and prints the list. Comparing the first index with the last catches a repeated failure as well as a stray later state, and it leaves open how many times 5 is reported before the deletion.

Those rounds need the same sleep and looper step as the wait, so I move that step into a small method used by both. A hundred rounds give five seconds of looper time for about one second of real sleeping. That is probably longer than the controller's interval between checks, but the interval still has to be confirmed against the controller; if it is longer, the number should grow. That checking stops after the failure is likewise what I expect of the controller, and this test is the right place to pin it down.

@@ -118,6 +118,13 @@
         assertTrue(partial.delete());                // the download then fails: it is forgotten
         awaitState(4);
         assertNull(prefs.getFileName());
+        // A forgotten download is not checked again: the one failure stays the last state, however
+        // much time passes.
+        for (int i = 0; i < 100; i++) {
+            passTime();
+        }
+        assertEquals("the failure is not the last state in " + states,
+                states.size() - 1, states.indexOf(4));
     }
 
     @Test
@@ -136,12 +143,23 @@
         assertEquals(1, prefs.getApplyCount());
     }
 
+    /**
+     * Lets time pass until the state is reported, and fails the test if it never is.
+     */
     private void awaitState(int state) throws InterruptedException {
-        // At most 500 rounds, each a 10 ms sleep plus 50 ms of main-looper time. On timeout it
-        // returns silently and the following assertion fails.
+        // At most 500 rounds. A state reported in the last round still counts.
         for (int i = 0; i < 500 && !states.contains(state); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passTime();
         }
+        assertTrue("state " + state + " was not reported, only " + states,
+                states.contains(state));
+    }
+
+    /**
+     * One round of waiting: a 10 ms sleep plus 50 ms of main-looper time.
+     */
+    private void passTime() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
